On the buy screen the indicator line follows the finger while the user swipes between the two pages, but the tab labels do not. Their text jumps between grey and black in one step when a page becomes selected, so line and labels disagree for part of the swipe. We want each label's colour to shift gradually between #7b7b7b and #000000 in proportion to how far its page has been swiped, including while the pager slides after a label tap. With the pager at rest, the current label must be exactly black and the other exactly grey, as today.

The page listener feeds two visual cues from two different callbacks. onPageScrolled computes a margin from the position and the fractional offset and hands it to setIndicator, so the line moves continuously. The label colours come only from onPageSelected, which calls setTabViewByIndex, and that method knows just two states per label: black if its index matches, grey if not. Nothing about the offset reaches the labels, and that is the whole cause of the mismatch.

An example makes it plain. Using the figures in the existing comment, 180 px labels and a 60 px indicator, being halfway off page 0 puts the line at a 150 px margin, midway between its resting places. If the finger is still down and page 0 is still the selected one, the first label is fully black and the second fully grey. Once page 1 becomes selected the two colours swap at once, although the line still has distance to cover.

The offset is already delivered where I need it, so the labels should be coloured from onPageScrolled, next to the setIndicator call. Each label gets a selected share: the label at position gets 1 minus the offset, the one at position + 1 gets the offset, and any other gets 0. That share is the ratio of a blend from grey to black. At position 0 with offset 0.25, the first label has share 0.75 and the second 0.25. Per channel, grey is 123 and black is 0, so the first label becomes 31 and the second 92. At offset 0.5 both are 62, which matches a line that sits between them.

The resting colours have to stay exact. At position 0 and offset 0 the shares are 1 and 0, which give channels 0 and 123, the same opaque #000000 and #7b7b7b that the labels are set to now. On the last page the pager reports position 1 with offset 0, so position + 1 is 2 and no label has that index. Because I loop over mListTvs and compare indices instead of fetching the neighbour directly, that case needs no special guard.

I don't want to keep the old call in onPageSelected beside the new one. On a label tap the pager reports the selection before the slide begins, so the target label would turn black, drop back to nearly grey on the first scroll callback and then darken again. That flash is worse than the present jump. So onPageSelected no longer touches colours, and setTabViewByIndex gives way to a method that takes position and offset. The final colour then depends on the pager reporting its resting position through onPageScrolled, which the indicator already relies on for its own place.

For the blend itself, the platform's ArgbEvaluator would be the obvious tool, but its interpolation is not the same on all Android versions, and the intermediate shades would vary with it. Three rounded channel sums built on Color.red, Color.green and Color.blue are short, linear and easy to predict. Both colours are opaque, so Color.rgb is enough for the result. Holding them as two int constants also avoids parsing colour strings on every scroll callback.

The cost per callback is small: two setTextColor calls alongside a layout parameter change that already happens there. The notes that say the labels depend on setTabViewByIndex and that the selected label turns black would become false, so they need to follow the new behaviour. The onClickBuyListing and onClickBuyDelist handlers that the view binding calls are not involved and keep their signatures.

A test should pin the resting states first: position 0 and position 1, each with offset 0, give exactly one black label and one #7b7b7b label. Then it should check offset 0.25 from page 0, expecting 31 and 92 per channel, and the even split at 0.5. It is also worth tapping the second label on a device and watching that its text darkens steadily with no flash at the start, because that depends on callback order rather than arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Screen with two buy pages in a swipeable pager and two tab labels above it. initDataInner builds
  * both fragments and pairs each one with its label by index, with delist as page 0 and listing as
- * page 1. It also listens to paging, so an indicator line slides under the labels and the selected
- * label turns black. jump is the one path for switching pages, whether from the launching intent,
+ * page 1. It also listens to paging, so an indicator line slides under the labels and their text
+ * colours blend too. jump is the one path for switching pages, whether from the launching intent,
  * a new intent or a label click. When called from an intent, it first passes the productTradeNo
  * extra to both fragments.
  */
@@ -50,9 +50,12 @@
 
     /**
      * mListFrag and mListTvs run in parallel: the label at index i belongs to the page at index i,
-     * and both setTabViewByIndex and the offset in onPageScrolled depend on that order.
+     * and both setTabViewByOffset and the offset in onPageScrolled depend on that order.
      */
     List<TextView> mListTvs = new ArrayList<>();
+
+    private static final int COLOR_TAB_SELECTED = 0xff000000;// 选中黑色
+    private static final int COLOR_TAB_NORMAL = 0xff7b7b7b;// 未选中灰色
 
     @Override
     protected int getContextView() {
@@ -96,12 +99,14 @@
                 // 180 px labels and a 60 px indicator, halfway off page 0 gives 90 + (180 - 60) /
                 // 2 = 150 px of left margin.
                 setIndicator((int) targetMove);
+                // 改变界面上两个text的颜色
+                setTabViewByOffset(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 改变界面上两个text的颜色
-                setTabViewByIndex(position);
+                // Colours are left to onPageScrolled: setting them here would flash the target
+                // label black before the slide to its page starts.
             }
 
             @Override
@@ -159,19 +164,30 @@
     }
 
     /**
-     * Recolours every label rather than only the old and new ones, so the result depends on index
-     * alone; an index outside the list leaves all labels grey.
-     */
-    private void setTabViewByIndex(int index) {
+     * Recolours every label from the scroll state alone: the label at position loses black as
+     * positionOffset grows, the next one gains it, and all others are grey. With an offset of 0
+     * the label at position is fully black.
+     */
+    private void setTabViewByOffset(int position, float positionOffset) {
         for (int i = 0; i < mListTvs.size(); i++) {
-            if (i == index) {
-                // 选中黑色
-                mListTvs.get(i).setTextColor(Color.parseColor("#000000"));
-            } else {
-                // 未选中灰色
-                mListTvs.get(i).setTextColor(Color.parseColor("#7b7b7b"));
-            }
+            float selectedRatio = 0f;
+            if (i == position) {
+                selectedRatio = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selectedRatio = positionOffset;
+            }
+            mListTvs.get(i).setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, selectedRatio));
         }
+    }
+
+    /**
+     * Linear blend of two opaque colours; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
     }
 
     /**
